Simplify the show and load logic of the app open ad class. Today the method that shows an ad tests the held ad for null, then still reaches it through a safe call and a forced non-null access. The short show sequence is buried around a long block that only forwards events. The four-hour freshness rule sits inside nested conditions in the load method, with the limit written inline. Each method should state its own steps plainly, and the freshness rule should be stated once. Behaviour, log output, callback order and the public API must stay the same.

The show method does three small things with a held ad: it attaches a callback, calls show, and clears the field. Those steps are hard to see at present, because an anonymous FullScreenContentCallback with five overrides sits between the null check and the call to show. The unavailable case comes last, in an else branch far from the condition it belongs to. Someone checking whether the ad is cleared after it is shown has to scroll past all the forwarding first.

The null handling is awkward for a related reason. The field ad is a mutable property, so Kotlin does not smart-cast it after the check. The present code works around that twice in the same branch, once with ad?. when assigning the callback and once with ad!! when showing. Both follow a check that has already settled the question, so the safe call suggests a null case that is not meant to exist and the forced access looks riskier than it is.

The load method has its own knot. It checks for a held ad, computes a duration inside that branch, and compares it with four hours in a second nested condition whose only job is to log and return. Together these express one idea, that a fresh ad is already held, but the reader has to put it together from two conditions, a local variable and a comment.

For the show method I read the field once into a local value. If it is null, I call onAdUnavailable and return. After that the compiler knows the local is non-null, so neither ?. nor !! is needed, and the remaining steps read in the order they happen. Clearing still goes through the field itself, since that is the state that has to change.

I could wrap the branch in ad?.let with an elvis fallback instead, but I don't want that here. With an elvis after let, the fallback depends on what the block evaluates to, and the block would end in an assignment or a call that returns nothing useful. An early return has no such subtlety and puts the unavailable case next to its condition.

The forwarding goes into a private function, contentCallbackFor, that takes the Callback and returns the SDK object. It is a pure adapter: each of the five SDK events maps to exactly one call on the caller's callback, and it needs neither the ad nor the activity. A single shared adapter held in a property would be the wrong shape, because each show must send events to the caller who asked for it. Building a new one per call keeps that, and the comment saying the callback is replaced on every show stays true.

The freshness rule becomes a private computed property, hasFreshAd, beside adLoadTime, which it reads. It has to be a getter rather than a stored value, since the answer changes as time passes with no write to either field. The null test comes first in the conjunction, so with no held ad the clock is not consulted and the result is false, as in the present nesting.

The limit gets a name, MAX_AD_AGE, in a private companion object, with the note about 3h59m and 4h attached to it. Durations are written as 4.hours and .milliseconds from the standard library instead of toDuration with a DurationUnit. These build the same Duration values and read closer to the rule. Those extensions need a Kotlin version where they are stable; the present code already uses the Duration API without any opt-in marker, so the project is probably on such a version, but the build has to confirm it.

The boundary is the place where a refactor like this could slip, so I check it with values. Suppose an ad is held and 14,399,999 milliseconds have passed since adLoadTime. The present code gets a duration one millisecond short of four hours, finds it less than the limit, logs that no load is needed and returns. With the property, the same duration is less than MAX_AD_AGE, hasFreshAd is true, and the same message is logged before returning. At 14,400,000 milliseconds the strict comparison is false in both forms, and both go on to build a request. If the device clock moves backwards the difference is negative, which counts as fresh today and still does.

For the show path, take a field that is null. The present code goes to the else branch and calls onAdUnavailable once; the new code does the same from the guard and leaves. With a loaded ad, both forms assign the callback, call show with the activity, and set the field to null, in that order. I keep the clearing after show on purpose. If the SDK reports a failure synchronously from within show, the callback still sees the field in the state it sees today.

There is one narrow difference in how the field is read. At present it is read again for the forced access, so if something cleared it between the check and that point the call would throw. With a local value the method carries on with the ad it checked. All of this probably runs on the main thread, where that interleaving does not arise, so I treat it as a side benefit and not as a thread-safety claim.

One oddity stays as it is: the message about not loading again is logged under the tag InterstitialFullScreenAd, although this is the app open ad. It looks like a leftover from a sibling class, but correcting it would change log output, and someone may filter on it. That is a separate decision from tidying the structure. Nothing else has to change for callers either. The application creates this class and keeps a nullable reference to it, and a test constructs it from an application and an id; the constructor and the overridden methods keep their signatures, and everything I introduce is private.

A test should pin down the behaviour on both sides of each decision. With no ad held, tryShowAd must report onAdUnavailable exactly once and show nothing. With an ad held, show must be called once, a second tryShowAd must report unavailability, and each of the five SDK events must reach its matching callback method, since a swapped mapping is the likeliest mistake when such a block is moved. For loading, an ad just under four hours old must not trigger a request and one at exactly four hours must. That last pair needs control over the clock, which the class reads directly from System, so it may take a static mock.

@@ -11,8 +11,8 @@
 import online.selvovik.ads.FullScreenAdManager.Callback
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * A manager class for handling full-screen app open ads.
@@ -22,6 +22,13 @@
     val adUnitId: String
 ) : FullScreenAdManager {
 
+    private companion object {
+        /**
+         * Age at which a held ad counts as stale. An ad loaded 3h59m ago is kept, at 4h it is reloaded.
+         */
+        val MAX_AD_AGE = 4.hours
+    }
+
     /**
      * Holds at most one loaded ad. It is cleared once shown, so each ad is shown only once.
      */
@@ -30,6 +37,11 @@
      * Epoch milliseconds of the last successful load. It stays 0 until an ad has loaded.
      */
     private var adLoadTime: Long = 0
+    /**
+     * True while the held ad is younger than [MAX_AD_AGE]. Always false when no ad is held.
+     */
+    private val hasFreshAd: Boolean
+        get() = ad != null && (System.currentTimeMillis() - adLoadTime).milliseconds < MAX_AD_AGE
 
     /**
      * Loads and shows the app open ad.
@@ -49,6 +61,31 @@
     }
 
     /**
+     * Adapts [callback] to the SDK's callback type, passing each full-screen event on to it.
+     */
+    private fun contentCallbackFor(callback: Callback) = object : FullScreenContentCallback() {
+        override fun onAdImpression() {
+            callback.onAdImpressionRecord()
+        }
+
+        override fun onAdClicked() {
+            callback.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            callback.onAdDismissed()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            callback.onAdShowed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            callback.onAdFailedToShow(adError)
+        }
+    }
+
+    /**
      * Attempts to show the loaded app open ad.
      *
      * If the ad is not loaded, `onAdUnavailable` callback is triggered.
@@ -60,36 +97,17 @@
         activity: Activity,
         callback: Callback
     ) {
-        if (ad != null) {
-            // The callback is replaced on every show, so events go only to the latest caller.
-            ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdImpression() {
-                    callback.onAdImpressionRecord()
-                }
+        val loadedAd = ad
+        if (loadedAd == null) {
+            callback.onAdUnavailable()
+            return
+        }
 
-                override fun onAdClicked() {
-                    callback.onAdClicked()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    callback.onAdDismissed()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    callback.onAdShowed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    callback.onAdFailedToShow(adError)
-                }
-            }
-
-            ad!!.show(activity)
-            // Cleared right after show, so the next showAd loads a fresh ad.
-            ad = null
-        } else {
-            callback.onAdUnavailable()
-        }
+        // The callback is replaced on every show, so events go only to the latest caller.
+        loadedAd.fullScreenContentCallback = contentCallbackFor(callback)
+        loadedAd.show(activity)
+        // Cleared right after show, so the next showAd loads a fresh ad.
+        ad = null
     }
 
     /**
@@ -98,13 +116,9 @@
      * If an ad loaded less than four hours ago is present, this method returns without loading the ad again.
      */
     override suspend fun loadAd() {
-        if (ad != null) {
-            val duration = (System.currentTimeMillis() - adLoadTime).toDuration(DurationUnit.MILLISECONDS)
-            // An ad loaded 3h59m ago is kept. At 4h or older it is reloaded and replaced.
-            if (duration < 4.toDuration(DurationUnit.HOURS)) {
-                Log.d("InterstitialFullScreenAd", "No need load ad Again")
-                return
-            }
+        if (hasFreshAd) {
+            Log.d("InterstitialFullScreenAd", "No need load ad Again")
+            return
         }
 
         val request = AdRequest.Builder().build()
